Refreshes for ordinary work wait strictly in the order they were requested. When a user turns to one repository while others have refreshes queued, there is no way to bring its waiting refreshes forward. Let callers ask for a repository's queued refreshes to run before other ordinary ones, still behind priority refreshes and without requesting anything new, so the repository being looked at updates sooner.

The only thing that decides position in the queue today is `schedule`. A priority task goes in after the leading run of priority tasks, and anything else is appended to the end. Once a normal task is queued, nothing in `schedule` revisits its place, so a repository that becomes interesting a moment later still waits behind every normal task that was requested earlier. The need is for an operation on tasks that are already waiting, not for another way to add one.

A caller could approximate this now by scheduling an extra priority task for the repository. With [P1, A1, B1, A2, B2] queued, where P1 is priority and the letters name repositories, a priority task Bp gives [P1, Bp, A1, B1, A2, B2]. B gets an early refresh, but B1 and B2 are still in their old places, so some of that work is probably done twice. It also uses the priority flag for something that is really only a preference among normal tasks. I prefer to move the existing tasks, so the new `promote` takes a repository and reorders what is there. For B on the same queue it gives [P1, B1, B2, A1, A2], with the same five tasks and no new ones.

The target position is the same one `schedule` computes for a priority task: the first index after the leading priority run. I move that loop into `getPriorityTaskCount` so both callers share one definition of the boundary. For `schedule` the result does not change: adding P3 to [P1, P2, N1] finds index 2 with the present loop and index 2 with the helper, giving [P1, P2, P3, N1] either way. Normal tasks are still appended.

Only normal tasks are moved. A priority task of the same repository is already ahead, and pulling it out would disturb the order among priority tasks. The moved tasks are collected in queue order and inserted as a block, so B1 stays before B2, and the tasks left behind keep their relative order too. If the repository has nothing waiting, the collected list is empty and the queue stays as it was. Repositories are compared by reference. The method takes the lock and asserts that the runnable is not disposed, as `schedule` and `dispose` do. It works on `tasks` alone and never touches `currentTask`, so a refresh that is already running is not interrupted. The helper reads the list without locking, which is safe because both callers hold the lock, and its comment says so.

A test should pin the mixed queue above, a second call for A that turns the result into [P1, A1, A2, B1, B2], and a repository with no waiting tasks. It should also cover a queue holding only priority tasks, where the order must not move, and the P3 case for `schedule`, since its index now comes from the helper. Callers still have to be wired to the new method where a repository gains attention; until then, ordering stays as it is today.

@@ -169,17 +169,47 @@
 
       RefreshTracker.logEvent("SdRefreshRunnable.schedule of " + paths.size() + " paths for " + repository.getRootDir() + " (this=" + this + ")");
       if(task.isPriority()) {
-        int i;
-        for(i = 0; i < this.tasks.size() && this.tasks.get(i).isPriority(); ++i) {
-          ;
-        }
-
-        this.tasks.add(i, task);
+        this.tasks.add(this.getPriorityTaskCount(), task);
       } else {
         this.tasks.add(task);
       }
 
     }
+  }
+
+  /**
+   * Moves the queued normal tasks of the repository, compared by identity, ahead of all other
+   * normal tasks but behind the priority ones, keeping their order: [P1, A1, B1, A2, B2] promoted
+   * for B gives [P1, B1, B2, A1, A2]. The running task is left alone.
+   */
+  public void promote(FileModel repo) {
+    synchronized(this.lock) {
+      Assertions.check(!this.disposed);
+      List<AbstractRefreshTask> promoted = new ArrayList();
+      Iterator<AbstractRefreshTask> iterator = this.tasks.iterator();
+
+      while(iterator.hasNext()) {
+        AbstractRefreshTask task = iterator.next();
+        if(!task.isPriority() && task.getRepository() == repo) {
+          iterator.remove();
+          promoted.add(task);
+        }
+      }
+
+      this.tasks.addAll(this.getPriorityTaskCount(), promoted);
+    }
+  }
+
+  /**
+   * Length of the leading run of priority tasks; the caller must hold the lock.
+   */
+  private int getPriorityTaskCount() {
+    int count = 0;
+    while(count < this.tasks.size() && this.tasks.get(count).isPriority()) {
+      ++count;
+    }
+
+    return count;
   }
 
   /**
